ChatVipAdapter has no way to show changed details for a vip already in the list. Adding the same role id again is ignored, so an old avatar, sex icon or border stays on screen. Please give callers an updateVip(ChatVip) that refreshes that vip where it stands, keeps role ids and avatars unique, never touches the header entry, and reports whether anything was updated.

The class comment states the rule for additions: addVip and addVips skip any entry that matches an existing role id or avatar. That is right for a list of distinct people, but it also means the first ChatVip received for a role id is the one that stays. If the same person later arrives with another avatar, sex or border, the role id already matches and the new details are dropped. Nothing in the adapter's described behaviour covers refreshing an entry.

A caller can approximate it today with removeVip followed by addVip, but that is clumsy. The removed vip probably comes back at the end of the list, which moves the avatar on screen and also changes its turn when the oldest entries are trimmed. removeVip also drops an entry that matches either the role id or the avatar, so a caller who passes the new avatar instead of the old one can lose a different vip as well. Making addVip itself overwrite a match would alter what current callers get, so I prefer a separate public method and leave both add methods alone.

The method looks for the entry with the same role id and swaps the object at that index. Take role 7 with avatar "a" at index 0 and role 9 with avatar "b" at index 1. Passing role 7 with avatar "c" to addVip leaves "a" in place. With updateVip, index 0 holds the new object, role 9 stays at index 1, and the result is true. With a header in front, the same vip sits at index 1 and only that row is rebound. The size does not change, so the header's count stays correct and needs no rewrite, and notifyItemChanged is enough in place of a full refresh.

The awkward case is an avatar that some other entry already has. Passing role 7 with avatar "b" in the example would leave two entries sharing a string, which the add methods prevent, and a later removeVip for either one would take both. I refuse that update and return false, leaving the list as it is. The comparison uses TextUtils.equals, so two null avatars count as the same. Role id -1 marks the header, so an update carrying it is refused too, as is a null argument. An unknown role id also gives false rather than an insertion, which lets the caller decide whether to add the vip.

A test should pin down that a successful update keeps the size and the order and puts the new object at the old index, with and without a header. It should also check that an unknown role id, the header's role id and an avatar held by another entry each return false and change nothing. The class comment should mention the new method, since it sums up how entries get into the list.

@@ -2,7 +2,8 @@
  * Holds a RecyclerView list of ChatVip avatars with an optional header entry, an entry whose
  * roleId is -1, kept at index 0. addVip and addVips skip entries that match an existing role id or
  * avatar. They then trim the oldest entries after the header down to maxVipCount and refresh both
- * the list and the header's count text. Tapping an avatar either opens that vip's profile or,
+ * the list and the header's count text. updateVip swaps in new details for a vip already listed.
+ * Tapping an avatar either opens that vip's profile or,
  * depending on clickMode, fetches the group member list and opens LiveTextChatSettingActivity with
  * the hosts and guests.
  */
@@ -252,6 +253,35 @@
             notifyDataSetChanged();
             updateHeaderCount();
         }
+    }
+
+    /**
+     * Replaces the entry that has the same roleId, keeping its position, so a changed avatar, sex
+     * or border shows up. Returns false and leaves the list as it is when chatVip is null or
+     * carries the header's roleId, when the roleId is not listed, or when another entry already
+     * has the new avatar.
+     */
+    public boolean updateVip(ChatVip chatVip) {
+        if (chatVip == null || chatVip.roleId == -1) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < vipList.size(); ++i) {
+            ChatVip current = vipList.get(i);
+            if (current.roleId == chatVip.roleId) {
+                index = i;
+            } else if (TextUtils.equals(chatVip.avatar, current.avatar)) {
+                // Avatars stay unique, since removeVip drops every entry with a matching one.
+                return false;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        vipList.set(index, chatVip);
+        // The size is unchanged, so the header's count text still holds.
+        notifyItemChanged(index);
+        return true;
     }
 
     /**
